A refresh URI for a group card can only pick the card, through scene and view_id. The layout-part request it starts always carries the rule from the card's action and the cursor stored in the description. A link therefore cannot ask the server for the next page of a card, or for a different rule, without changing the registered description first. The refresh URI should accept optional rule and cursor query parameters that replace those two values for that one request. When the parameters are absent, the request should stay exactly as it is today.

Today the anonymous urlListener does everything in one place. It checks that the URI's scene equals callback.tabId and that its view_id equals layoutInfo.getId(). It checks that the view is visible. Then, if layoutInfo and cardDesc are both set, it builds the JSON body inline and posts it to CubeLayoutModel.layoutPartUrl, with a LayoutPartCallback wrapping a RankCardDataCallback. The two values that decide what the server returns for the card are rule and cursor, and both come from the description. The cursor is desc.getCursor(). The rule is actionInfo.getRule(), or an empty string when there is no action. The URI that triggered the refresh is used only to filter and then thrown away.

That is the gap. The refresh mechanism already goes through a URI and already sits in the shared MatcherRegistry under "cfactionrefresh_card", so a URI is the natural carrier for request options. Yet a link has no way to say "give me the page after this cursor" or "use this rule instead". The only option is to change the CardDescRegistry entry, which this class only reads. Adding two optional query parameters, rule and cursor, closes the gap without touching anything the server or saved data depends on. The request body keeps the same shape: a "views" array with one object holding "view", "id" and an "extend" object with "rule" and "cursor", plus "common", "scene_id" and "order_version". Only the values inside "extend" can differ, and only when the link asks for it.

I want the rule that decides which value is used to be simple and predictable. uri.getQueryParameter returns null when the parameter is absent and the decoded value, possibly empty, when it is present. So I treat presence as the signal. A null result falls back to today's source for that field, and anything else, the empty string included, replaces it. This lets a link clear the rule on purpose with "rule=". Treating an empty value as absent would make that impossible and would be harder to explain. The two parameters are independent: a link may give only a cursor and keep the action's rule, or the other way round.

Where does the resolution go? I could weave two more conditionals into the already long inline block inside matches. But that block is really a separate job: building and sending one layout-part request for this card. The existing log message is even labelled "requestPartLayout". So I take the request building out of the anonymous class into a private method on the presenter, named to match that log label, which takes rule and cursor as arguments. matches then only decides whether to answer and which rule and cursor to use. The method builds the body exactly as the inline code does now.

Moving the code out of the anonymous class has one practical benefit. The inline code declares locals named view and callback, which shadow the presenter's view field and the inherited callback field. That works, but it is confusing, because callback.tabId is read on one line and a few lines later callback means the RankCardDataCallback. In the new method I name those locals viewName and dataCallback, so callback.tabId plainly refers to the base class field. The RankCardDataCallback is built with this instead of GroupCardPresenter.this, which is the same object once the code lives in the outer class. The local layoutUrl, which reads CubeLayoutModel.layoutConfigUrl and is never used in the inline code, does not need to come along, since the post goes to layoutPartUrl.

The parameter names are worth a pair of private constants, PARAM_RULE and PARAM_CURSOR, with short comments. They are the public face of this option for whoever writes refresh links. Having them next to the fields keeps them from drifting into string literals scattered through matches. They are private because nothing outside the presenter needs them, and the existing "scene" and "view_id" literals stay as they are.

The guard conditions stay in matches in the same order. A URI whose scene or view_id does not match still returns false. An invisible view still returns false. The method is still called only when layoutInfo and cardDesc are both non-null, so it can read layoutInfo.getView() and layoutInfo.getId() safely. The override parameters are read only after all filters pass, so a URI meant for another card never has its rule or cursor looked at. The method still returns true on a match even when cardDesc is null and nothing is sent. The javadoc already states that, and it stays true.

Take a first example: a refresh URI with scene=home and view_id=card1, no other parameters, where callback.tabId is "home" and layoutInfo.getId() is "card1". Today, extend gets the action's rule (or "" without an action) and desc.getCursor(). With the new lines, both getQueryParameter calls return null, so the fallbacks pick exactly those same values. The body is identical, so existing links behave as before.

Now a second example: the same URI with cursor=20&rule=hot appended. Today those extra parameters are ignored and extend holds the description's values. With the new lines, extend holds "rule":"hot" and "cursor":"20", and the description's own cursor and action rule are left untouched. With rule= and no cursor, extend gets an empty rule and the description's cursor.

One edge worth noting concerns null. If desc.getCursor() or actionInfo.getRule() returns null, Android's JSONObject.put with a null value drops the key, so "extend" lacks that field. That is the current behaviour and I keep it. Because an override is only used when the parameter is present, it is never null and always produces a key. I say so in the method's javadoc so the null case does not look accidental.

I also thought about whether an override should stick: whether a cursor from a link should be written back into cardDesc so later refreshes continue from it. I decide against it. The description belongs to the registry and is shared. RankCardDataCallback probably reads presenter.cardDesc to get ids and points, so changing it here could affect more than this request. A one-request override is the smaller and safer promise, and it is what the task asks for.

Threading does not change. matches runs on whatever thread dispatches the URI, as now. The body is built there, and HttpClient.post plus the callbacks deliver results through mainHandler as before. The registration in attach and removal in detach are unaffected, because the same urlListener instance is registered. RankCardShowTask still calls loadLayout with the returned CubeLayoutInfo, so the refreshed card is drawn by the existing path.

Documentation has to follow. The class comment at the top says a refresh URI naming the scene and view id requests the layout part again. It should now also say that rule and cursor query parameters replace the description's values for that request. The urlListener javadoc describes the request as built "with its view, id, rule and cursor", which will become misleading, so it needs to say where rule and cursor come from and that the request itself is made by the new method.

A test should pin down four cases. Without rule and cursor parameters, the posted JSON equals what the current code produces, including "rule":"" when the description has no action. With both parameters, extend carries the URI's values. With an empty rule=, extend has an empty rule rather than the action's rule. With a mismatched scene or view_id, nothing is posted and matches returns false even if rule and cursor are present.

@@ -3,8 +3,9 @@
  * id, sets the title and the right-hand action on the view, and resolves the card's game ids from
  * the local cache first, then from the server for any misses. It also puts urlListener under
  * "cfactionrefresh_card" in the shared MatcherRegistry, so a refresh URI naming this card's scene
- * and view id requests the card's layout part again; detach takes it out. callback must be set
- * before attach, because its tabId is read there.
+ * and view id requests the card's layout part again; detach takes it out. Such a URI may also
+ * carry rule and cursor query parameters, which replace the description's values for that one
+ * request only. callback must be set before attach, because its tabId is read there.
  */
 package app.cmgame.cube.card;
 
@@ -43,6 +44,17 @@
 import org.json.JSONObject;
 
 public class GroupCardPresenter extends BaseCardPresenter<GroupCardView> {
+    /**
+     * Optional refresh URI parameter; when present, even empty, it replaces the action's rule.
+     */
+    private static final String PARAM_RULE = "rule";
+
+    /**
+     * Optional refresh URI parameter; when present, even empty, it replaces the description's
+     * cursor.
+     */
+    private static final String PARAM_CURSOR = "cursor";
+
     /**
      * Set only when a description is found; urlListener sends a refresh only while this is
      * non-null.
@@ -200,7 +212,9 @@
     /**
      * Answers a refresh URI only when its scene equals the tab id, its view_id equals this card's
      * layout id and the card is visible enough. A match then posts a layout-part request for this
-     * one card, with its view, id, rule and cursor, whose response goes to a RankCardDataCallback.
+     * one card through requestPartLayout. The rule and cursor come from the URI's rule and cursor
+     * parameters when present, and otherwise from the action's rule ("" without an action) and the
+     * description's cursor. Neither override is stored in the description.
      * It returns true on a match even when no request is sent because the description is missing.
      */
     public UriMatcher urlListener = new UriMatcher() {
@@ -220,49 +234,66 @@
             }
 
             if (layoutInfo != null && cardDesc != null) {
-                String sceneId = callback.tabId;
-                String view = layoutInfo.getView();
-                String id = layoutInfo.getId();
                 GameCardDescInfo desc = cardDesc;
 
-                RankCardDataCallback callback = new RankCardDataCallback(GroupCardPresenter.this, sceneId);
-
-                String layoutUrl = CubeLayoutModel.layoutConfigUrl;
-                String cursor = desc.getCursor();
-                GameCardDescInfo.ActionInfo actionInfo = desc.getAction();
-                // When there is no action, the rule is sent as an empty string.
-                String rule = "";
-                if (null != actionInfo) {
-                    rule = actionInfo.getRule();
-                }
-
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("common", new CommonParams.Builder().build());
-                    JSONArray views = new JSONArray();
-                    JSONObject viewInfo = new JSONObject();
-                    viewInfo.put("view", view);
-                    viewInfo.put("id", id);
-                    JSONObject extend = new JSONObject();
-                    extend.put("rule", rule);
-                    extend.put("cursor", cursor);
-                    viewInfo.put("extend", extend);
-                    views.put(viewInfo);
-                    params.put("views", views);
-                    params.put("scene_id", sceneId);
-                    params.put("order_version", CubeLayoutModel.getOrderVersion());
-                } catch (JSONException e) {
-                    Log.e("TAG", "requestPartLayout ", e);
-                }
-                String json = params.toString();
-                RequestBody body = RequestBody.create(HttpClient.JSON, json);
-                Headers headers = HttpClient.buildHeaders(json);
-                HttpClient.post(CubeLayoutModel.layoutPartUrl, headers, body, new LayoutPartCallback(callback));
+                // A parameter that is present, even empty, wins; an absent one falls back to the
+                // description.
+                String cursor = uri.getQueryParameter(PARAM_CURSOR);
+                if (cursor == null) {
+                    cursor = desc.getCursor();
+                }
+                String rule = uri.getQueryParameter(PARAM_RULE);
+                if (rule == null) {
+                    GameCardDescInfo.ActionInfo actionInfo = desc.getAction();
+                    // When there is no action, the rule is sent as an empty string.
+                    rule = "";
+                    if (null != actionInfo) {
+                        rule = actionInfo.getRule();
+                    }
+                }
+
+                requestPartLayout(rule, cursor);
             }
 
             return true;
         }
     };
+
+    /**
+     * Posts a layout-part request for this one card with its view and id and the given rule and
+     * cursor; the response goes to a RankCardDataCallback. layoutInfo must be set. A null rule or
+     * cursor leaves that key out of the extend object, as JSONObject.put does for null values.
+     */
+    private void requestPartLayout(String rule, String cursor) {
+        String sceneId = callback.tabId;
+        String viewName = layoutInfo.getView();
+        String id = layoutInfo.getId();
+
+        RankCardDataCallback dataCallback = new RankCardDataCallback(this, sceneId);
+
+        JSONObject params = new JSONObject();
+        try {
+            params.put("common", new CommonParams.Builder().build());
+            JSONArray views = new JSONArray();
+            JSONObject viewInfo = new JSONObject();
+            viewInfo.put("view", viewName);
+            viewInfo.put("id", id);
+            JSONObject extend = new JSONObject();
+            extend.put("rule", rule);
+            extend.put("cursor", cursor);
+            viewInfo.put("extend", extend);
+            views.put(viewInfo);
+            params.put("views", views);
+            params.put("scene_id", sceneId);
+            params.put("order_version", CubeLayoutModel.getOrderVersion());
+        } catch (JSONException e) {
+            Log.e("TAG", "requestPartLayout ", e);
+        }
+        String json = params.toString();
+        RequestBody body = RequestBody.create(HttpClient.JSON, json);
+        Headers headers = HttpClient.buildHeaders(json);
+        HttpClient.post(CubeLayoutModel.layoutPartUrl, headers, body, new LayoutPartCallback(dataCallback));
+    }
 
     public GroupCardPresenter(GroupCardView view) {
         super(view);
